Scrolling the restaurant cities list repeats setup work for every city row that comes into view, even though only the displayed city differs between rows. Make binding a city row cheaper, so that long lists scroll with less garbage and fewer needless layout requests. Row appearance, margins and the id and name reported on a tap must stay as they are.

Binding a city row currently does three things in setCompilations: it calls setLayoutParams, it sets the two texts, and it installs a fresh View.OnClickListener. Only the texts depend on the city in a way that needs work per bind. setLayoutParams starts by building a new LinearLayout.LayoutParams, and assigning layout params to a view makes it request layout, so a recycled row pays for that even when its geometry has not changed. The listener object exists anew each time only because it captures the restaurantCity argument.

The layout part is constant for these rows. The comment on setLayoutParams says the 16 dp top margin belongs to the header at position 0, and that city rows pass false and never get it. So the position a city row hands over has no influence on its margins, and the call can happen when CitiesViewHolder is constructed. I pass RecyclerView.NO_POSITION there, because a holder being created has no position yet and the false flag already rules out the header margin. The header is a single row and not part of the repeated cost, so I leave its path alone and only extend the comment to say when city rows make the call.

For the tap, the listener also moves into the holder's init block and reads a field holding the city bound last. The alternative is to look the city up by adapter position at click time, but that brings in the header offset again and could pick a different entry if the list has been swapped while the old row is still on screen. Keeping the bound object preserves today's behaviour: the tap reports whatever the row is showing. The field is nullable because a holder exists before its first bind; in that state a click simply does nothing. RestaurantsMainActivity passes itself as the listener and still receives the same id and name.

Take a holder bound at position 1 and later reused at position 12. Today it shows entry 0 and then entry 11, and goes through two setLayoutParams calls and two listener objects. With the setup in init it shows the same two entries, with one call and one listener in total, and each rebind only stores the city and sets tvCountry and tvCity. A tap after the second bind reports entry 11, because the stored city has been replaced by then.

With the layout call gone from binding, setCompilations has no use for position, so its signature shrinks to the city alone and the call in onBindViewHolder follows; any other caller of that method would have to drop the argument, though there is probably none. A test should bind one holder to two different cities and check the texts, the id and name delivered on a click after each bind, and that the layout params object is not replaced by the second bind. It is also worth confirming on a recycled row that the zero margins survive RecyclerView converting the params to its own type.

@@ -65,7 +65,7 @@
             TYPE_CITIES -> {
                 val viewHolderCity = holder as CitiesViewHolder
                 // Offsets by one for the header: position 1 shows city 0.
-                viewHolderCity.setCompilations(restaurantCities!![position - 1], position)
+                viewHolderCity.setCompilations(restaurantCities!![position - 1])
             }
         }
     }
@@ -92,7 +92,8 @@
 
     /**
      * Rows get full width and zero margins, except the header at position 0, which gets a 16 dp
-     * top margin; city rows pass false, so they never get it.
+     * top margin; city rows pass false, so they never get it whatever the position, and call this
+     * only once, when their holder is created.
      */
     private fun setLayoutParams(position: Int, view: View, isTopMarginOnly: Boolean) {
         val params = LinearLayout.LayoutParams(
@@ -135,22 +136,32 @@
         private val tvCountry: TextView
         private val tvCity: TextView
 
+        /**
+         * City this row shows now, or null before the first bind; read by the click listener.
+         */
+        private var boundCity: RestaurantCity? = null
+
         init {
             tvCountry = itemView.findViewById(R.id.tv_address)
             tvCity = itemView.findViewById(R.id.tv_name)
+
+            // Margins and the click listener do not depend on the city, so they are set once per
+            // holder and not on every bind while scrolling.
+            setLayoutParams(RecyclerView.NO_POSITION, itemView, false)
+
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val city = boundCity ?: return
+                    restaurantCityListener?.onCityClick(city.id, city.name)
+                }
+            })
         }
 
-        fun setCompilations(restaurantCity: RestaurantCity, position: Int) {
-            setLayoutParams(position, itemView, false)
+        fun setCompilations(restaurantCity: RestaurantCity) {
+            boundCity = restaurantCity
 
             tvCountry.text = restaurantCity.country
             tvCity.text = restaurantCity.name
-
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    restaurantCityListener?.onCityClick(restaurantCity.id, restaurantCity.name)
-                }
-            })
         }
     }
 
